The migration test from version 10 to 13 cannot notice most kinds of data loss. Its only alarm leaves the optional columns at their defaults, and afterwards the DAO checks look only at the hour and two weekday flags. The test should fail whenever an upgrade loses or changes a label, bedtime, ringtone, puzzle setting or any other stored alarm value, because users rely on their alarms surviving an update.

The version 10 file is filled with a single alarm, id 7. Its INSERT names the time, the weekday flags, `isActive`, `vibrate`, `deleted` and the next-alarm fields, and the comment above it says that the other columns take the table defaults. After the upgrade, the DAO result for alarm 7 is checked for hour 6, Monday set and Sunday not set. Both halves are too weak for a test that should show that alarms are kept. The row holds nothing distinctive in its optional columns, and most of the columns it does set are not compared in those DAO checks.

Suppose a migration rebuilds `alarms` and forgets to copy `label`. Alarm 7 has a null label before the upgrade and a null label after it, so the test passes although every user would lose their labels. With a second alarm whose label is "Gym", the migrated row returns null where "Gym" is expected, and the assertion fails. The same holds for the bedtime: a stored `bedTimeHour` of 23 that comes back as anything else now fails, whereas alarm 7 never stores a bedtime at all.

I add alarm 8 instead of giving alarm 7 richer values. Alarm 7 still has a use as the row that relies on the table defaults, and the existing assertions on it stay exactly as they are. Alarm 8 sets all the columns, and each optional one gets a value that differs from its default. Its weekday flags are the reverse of those of alarm 7, so a migration that writes a constant into a weekday column is caught by one of the two rows if the test compares it. `deleted` stays 0 for alarm 8, because a row marked as deleted could legitimately be treated differently by other code.

I read alarm 8 back with a raw query and not through the DAO. The raw query compares what is stored in the file, which is what a migration is responsible for. It also avoids depending on how the entity converts text such as `ringtoneType` or `pauseDurations`, where my sample strings may not be values that the app itself writes. The DAO call asks for id 7 only, so the new row does not affect it. A raw query through `db` also needs no separate thread, since the test already holds the writable database.

The expected values are column and value pairs, and the SELECT is built from the same pairs, so a column and its expected value cannot get out of step. All values are compared as strings, because `getString` returns an integer column in decimal form. That allows one loop to cover both the numbers and the text. The column name is passed as the assertion message, so a failure says directly which column was lost. If the row itself disappears, `moveToFirst` returns false and the test fails there. The comment that describes a single alarm also has to change, since the file then contains two.

@@ -44,8 +44,11 @@
             db.execSQL("CREATE TABLE ringtoneFiles (id INTEGER NOT NULL, uri TEXT, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE wakey_actions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, actionType TEXT NOT NULL, timestamp INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE user_achievements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, achievementId INTEGER NOT NULL, timestamp INTEGER NOT NULL, isSynced INTEGER NOT NULL, isAcknowledged INTEGER NOT NULL)")
-            // One alarm, id 7, at 06:30 Monday to Friday (sunday and saturday are 0); its other
-            // columns take the table defaults.
+            // Alarm 8 sets every column, and each optional one to something other than its default,
+            // so that a value lost in a migration cannot pass for a kept one.
+            db.execSQL("INSERT INTO alarms (id, hourOfDay, minuteOfHour, bedTimeHour, bedTimeMinute, fullscreenBedtimeReminder, isActive, label, icon, vibrate, sunday, monday, tueday, wednesday, thursday, friday, saturday, nextAlarm, nextSnooze, preDismissedAlarm, deleted, ringtoneType, ringtoneUri, puzzleType, puzzleCount, puzzleDifficulty, pauseDurations, wakeupCheckInterval) VALUES (8, 9, 45, 23, 15, 0, 0, 'Gym', 'sample-icon', 1, 1, 0, 0, 0, 0, 0, 1, 1600000000000, 1600000600000, 1599900000000, 0, 'sample-type', 'sample-ringtone', 'math_to_dismiss', 3, 2, 'sample-pauses', 5)")
+            // Alarm 7 is at 06:30 Monday to Friday (sunday and saturday are 0); its other columns
+            // take the table defaults.
             db.execSQL("INSERT INTO alarms (id, hourOfDay, minuteOfHour, isActive, vibrate, sunday, monday, tueday, wednesday, thursday, friday, saturday, nextAlarm, nextSnooze, preDismissedAlarm, deleted) VALUES (7, 6, 30, 1, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0)")
             // Room compares this user version with its own to choose migrations: 10 selects the
             // steps from 10 up to 13.
@@ -70,6 +73,27 @@
         val alarm = Executors.newSingleThreadExecutor().submit(Callable { database.alarmDao().getById(7)!! }).get()
         assertEquals(6, alarm.hour)
         assertTrue(alarm.isMonday && !alarm.isSunday)
+        // Every value of alarm 8 must come through unchanged. The stored columns are read directly,
+        // as text, so that numbers and strings are compared in the same way.
+        val kept = listOf(
+            "hourOfDay" to "9", "minuteOfHour" to "45",
+            "bedTimeHour" to "23", "bedTimeMinute" to "15",
+            "fullscreenBedtimeReminder" to "0", "isActive" to "0",
+            "label" to "Gym", "icon" to "sample-icon", "vibrate" to "1",
+            "sunday" to "1", "monday" to "0", "tueday" to "0", "wednesday" to "0",
+            "thursday" to "0", "friday" to "0", "saturday" to "1",
+            "nextAlarm" to "1600000000000", "nextSnooze" to "1600000600000",
+            "preDismissedAlarm" to "1599900000000", "deleted" to "0",
+            "ringtoneType" to "sample-type", "ringtoneUri" to "sample-ringtone",
+            "puzzleType" to "math_to_dismiss", "puzzleCount" to "3", "puzzleDifficulty" to "2",
+            "pauseDurations" to "sample-pauses", "wakeupCheckInterval" to "5"
+        )
+        db.query("SELECT ${kept.joinToString { it.first }} FROM alarms WHERE id = 8").use {
+            assertTrue(it.moveToFirst())
+            kept.forEachIndexed { index, (column, value) ->
+                assertEquals(column, value, it.getString(index))
+            }
+        }
         // The migrated open is also expected to leave versions recorded in the app's syncHelper.
         assertTrue(app.syncHelper.hasVersions())
     }
